The course catalog ties each role to a course by its position in the list. Reordering, inserting or removing a course therefore quietly hands a role the wrong course, and nothing fails. Callers that want one particular course, such as a deep link or a test that needs the programmer course, can only reach it by index.

Please add a way to look a course up by its catalog number ("01" to "06"). Role recommendations should follow the catalog number, not the list position. If a mapped number disappears, the app should fail clearly rather than show a different course.

Today `recommendationFor` is a chain of exact, case-sensitive comparisons on literal role keys. Each match returns `COURSES.get(n)` with a hard-coded index. "student" returns index 4, "operator" index 0, "supervisor" index 1, "programmer" index 2 and "engineer" index 3. Anything else, including null, returns index 5. The comments beside each check name both the index and the catalog number it is supposed to hold. That shows the intent is "course 05" rather than "whatever is fifth". Only the index is actually enforced.

The file header already admits the weakness. Because entries are picked by position, reordering, inserting or removing a course silently changes which course each role receives. The list and the mapping have to be edited together.

Suppose someone slots a new course in at index 2 and keeps the others in number order. Today `recommendationFor("programmer")` would return the new course, not "03". `recommendationFor("engineer")` would return "03" instead of "04". The fallback at index 5 would land on what used to be "05". No exception is thrown and nothing looks wrong.

The tests would catch that particular case, because they assert on `.number`. But they are the only guard. The data itself carries a stable identifier in every entry: each `Course` is constructed with its number ("01" to "06") as the first argument.

The second gap is that no caller can ask for a course by that identifier at all. The main screen builds its list dialog from `COURSES` and opens `COURSES.get(which)`. Position is genuinely the right key there, because the dialog items are built from the same list in the same order. A caller that wants one specific course has nothing but an index, though. The activity test that checks the website link for the programmer course, for instance, reaches it with `COURSES.get(2)`.

So I want two things. The first is a package-level lookup that takes a catalog number and returns the shared `Course` carrying it, or null when no course has that number. The second is a `recommendationFor` that names its targets by number and goes through that lookup.

The lookup is a plain loop over `COURSES` comparing `number.equals(course.number)`. It returns the first match, and null otherwise. `number` is probably a final String field on `Course`, since the tests read it directly.

I considered building a `Map` from number to course once at class initialisation. With six entries it would only add a second structure that has to be kept in step with the list. The scan keeps `COURSES` as the single source of truth, and its cost is irrelevant at this size. A null argument returns null up front rather than throwing, which matches how `recommendationFor` already treats a null role. The comparison is exact: "3", " 03" and "03 " find nothing. I would rather not guess at padding or trimming in a lookup whose keys are fixed two-digit strings.

For `recommendationFor` I keep the existing if-chain and its order, and replace each `COURSES.get(n)` with a lookup by number. One alternative the code almost invites is a switch on `role`. But a switch on a null String throws `NullPointerException`, and today a null role deliberately goes to the fallback because `equals` is called on the literal. A switch would need an extra null check to preserve that, and the chain already does the right thing. Keeping the chain also keeps case sensitivity exactly as it is, so "Operator" still falls through to "06".

What should happen if a number that `recommendationFor` relies on is missing? Returning the fallback course would reintroduce the exact silent mismatch I am trying to remove. Returning null would push a crash into `showCourse` far from the cause. So the mapping goes through a small private helper. It calls the package-level lookup and throws `IllegalStateException("No course numbered " + number)` when the result is null. That names the broken mapping at the point of failure.

I also considered validating every mapped number in a static initializer. A failure there would surface as `ExceptionInInitializerError` on first touch of the class, and would take the plain catalog list down along with the recommendations. Keeping the failure inside `recommendationFor` limits the damage to the feature that is actually inconsistent. All six numbers are currently present, so no path throws today.

For the current data the results are unchanged. `recommendationFor("student")` today returns `COURSES.get(4)`, the College Student entry numbered "05". Under the new lines it scans the list, matches "05" at index 4 and returns that same object, so identity comparisons by callers still hold. `recommendationFor("Engineer")` today misses every check and returns `COURSES.get(5)`, numbered "06". Under the new lines it reaches the fallback, looks up "06" and returns the same Entrepreneur & Freelancer entry. For the lookup itself, asking for "03" gives the Robotics Programmer entry, while "3" and null both give null.

Several comments have to change with the code. The file header currently says `recommendationFor` picks entries by list position and that the list and mapping must be edited together. It should instead describe the lookup by number, say that reordering or inserting no longer moves a role, and say that removing or renumbering a mapped course now throws. The `COURSES` Javadoc keeps its statement that index n holds course n + 1, since the order does not change. It gains a note that code wanting a particular course should look it up by number. The private constructor's comment says "both members", which stops being true once the class has three, so it becomes "all members". The per-role comments inside `recommendationFor` are reworded to name the catalog number as the key. The closing example about "Engineer" now says it does not land on course "04", rather than on index 3.

A test should pin down several things. Each number from "01" to "06" should return the entry whose `.number` equals it and whose title matches. "07", "3", the empty string and null should all return null. For every role key, plus an unknown key and null, `recommendationFor` should return the very same instance as looking up its expected number, checked with `assertSame`. The existing recommendation assertions, including "Operator" and null landing on "06", must keep passing untouched. The activity test could then reach the programmer course by number rather than index, though that belongs to another file.

@@ -1,10 +1,11 @@
 /*
  * Defines the fixed set of six courses the app shows and chooses one of them for a role key. The
  * list is built once, when the class is first initialised, and stays the same for the life of the
- * process. Screens read it through COURSES or ask recommendationFor for a single entry. Because
- * recommendationFor picks entries by list position rather than by course number, reordering,
- * inserting or removing a course silently changes which course each role receives, so the list and
- * the mapping have to be edited together.
+ * process. Screens read it through COURSES, look a course up by its catalog number through
+ * courseNumbered, or ask recommendationFor for a single entry. recommendationFor names its courses
+ * by catalog number rather than by list position, so reordering or inserting a course leaves each
+ * role on the same course. Removing or renumbering a course that a role maps to makes
+ * recommendationFor throw IllegalStateException instead of quietly returning a different course.
  */
 package in.co.torveren.mobile;
 
@@ -23,7 +24,9 @@
 final class CourseCatalog {
     /**
      * Entries are stored in catalog-number order, so index n holds the course numbered n + 1; for
-     * example, index 4 holds "05". The unmodifiable wrapper makes add, remove and set on this list
+     * example, index 4 holds "05". That order serves display; code that wants a particular course
+     * should go through courseNumbered rather than an index. The unmodifiable wrapper makes add,
+     * remove and set on this list
      * throw UnsupportedOperationException, but it covers only the list, not the module and outcome
      * arrays inside each Course. Duration, schedule and fee are display text rather than numbers,
      * and the sixth entry fills all three with words. Long descriptions are joined from pieces
@@ -235,34 +238,60 @@
                     "https://www.robotics-academy.example/training/entrepreneurs.html")));
 
     /**
-     * Private so that no instance can be made; both members are used through the class name.
+     * Private so that no instance can be made; all members are used through the class name.
      */
     private CourseCatalog() {}
 
     /**
+     * Returns the course whose catalog number equals the given text exactly, for example "03" for
+     * the Robotics Programmer course, or null when no course carries that number. The comparison
+     * is case-sensitive and does not trim or pad, so "3" and " 03" find nothing. A null number
+     * returns null rather than throwing. The returned object is the shared entry from COURSES
+     * itself, as with recommendationFor.
+     */
+    static Course courseNumbered(String number) {
+        if (number == null) return null;
+        for (Course course : COURSES) {
+            if (number.equals(course.number)) return course;
+        }
+        return null;
+    }
+
+    /**
      * Chooses a course for a role key by exact, case-sensitive comparison, trying the keys one
-     * after another and falling back to the sixth course when none match. Because equals is called
+     * after another and falling back to course "06" when none match. Because equals is called
      * on the literal, a null role does not throw and goes to the fallback like any unknown value.
-     * The returned object is the shared entry from COURSES itself, so every caller gets the same
-     * instance, including its arrays.
+     * Each role is tied to a catalog number rather than a list position, so the result follows
+     * the course wherever it sits in COURSES; if a mapped number is missing, the call throws
+     * IllegalStateException. The returned object is the shared entry from COURSES itself, so
+     * every caller gets the same instance, including its arrays.
      */
     static Course recommendationFor(String role) {
-        // "student" maps to index 4, the College Student course numbered "05". This is why the
-        // checks do not run in list order.
-        if ("student".equals(role)) return COURSES.get(4);
-        // "operator" maps to index 0, course "01", the entry path with five modules and four
-        // outcomes.
-        if ("operator".equals(role)) return COURSES.get(0);
-        // "supervisor" maps to index 1, course "02", whose ten modules match those of the student
-        // course.
-        if ("supervisor".equals(role)) return COURSES.get(1);
-        // "programmer" maps to index 2, course "03", with eighteen modules.
-        if ("programmer".equals(role)) return COURSES.get(2);
-        // "engineer" maps to index 3, course "04", the longest module list at twenty-one entries.
-        if ("engineer".equals(role)) return COURSES.get(3);
-        // Fallback for null, an empty string, different capitalisation or any unknown key: index
-        // 5, course "06", Entrepreneur & Freelancer. For example, recommendationFor("Engineer")
-        // lands here, not on index 3.
-        return COURSES.get(5);
+        // "student" maps to course "05", College Student. The checks are ordered by role, not by
+        // catalog number.
+        if ("student".equals(role)) return require("05");
+        // "operator" maps to course "01", the entry path with five modules and four outcomes.
+        if ("operator".equals(role)) return require("01");
+        // "supervisor" maps to course "02", whose ten modules match those of the student course.
+        if ("supervisor".equals(role)) return require("02");
+        // "programmer" maps to course "03", with eighteen modules.
+        if ("programmer".equals(role)) return require("03");
+        // "engineer" maps to course "04", the longest module list at twenty-one entries.
+        if ("engineer".equals(role)) return require("04");
+        // Fallback for null, an empty string, different capitalisation or any unknown key: course
+        // "06", Entrepreneur & Freelancer. For example, recommendationFor("Engineer") lands here,
+        // not on course "04".
+        return require("06");
+    }
+
+    /**
+     * Looks up a catalog number that recommendationFor depends on. A missing number means the
+     * list and the role mapping have drifted apart, which is a programming error, so this throws
+     * IllegalStateException naming the number instead of returning null.
+     */
+    private static Course require(String number) {
+        final Course course = courseNumbered(number);
+        if (course == null) throw new IllegalStateException("No course numbered " + number);
+        return course;
     }
 }
